The foreign-object detection parameters let an operator set a minimum length but no maximum. A detection far too long to be a real foreign object, such as a belt seam, cannot be described as unwanted. Please support an optional `foreignMaxlength` key beside `foreignMinlength`, and let the parameters themselves answer whether a measured length is acceptable and whether the two limits contradict each other. Configurations without the key must mean what they mean today. The new value should count in comparison and hashing and appear in the printed text. Having the handler apply the limit is separate work.

The parameter holder describes the length of a foreign object from one side only. `foreignMinlength` is a nullable `Double` labelled as the minimum length, and the next field, `foreignToEdgeMinlength`, is another minimum about a different measurement, the distance to the edge. Nothing says how long a foreign object may be at most, so a configuration can express "at least 50.0" but never "between 50.0 and 300.0".

That matters because implausibly long detections are a natural kind of false positive on a conveyor: a seam, a scratch or a shadow along the belt can pass any minimum. Raising the minimum does not help, since it removes the small real objects and keeps the long false ones. The gap is in what can be configured, so this class is the right place to start.

I add `foreignMaxlength` as a boxed `Double` directly after the minimum, with the same annotations and the same spelling pattern. Boxed is important here. The handler builds this configuration from JSON with `JSON.parseObject`, so a stored configuration that lacks the key leaves the field null, and null has to mean "no upper limit". A primitive would default to 0.0, which reads as a limit that almost every length exceeds, or would force some magic number to stand for "unset".

A bare field would leave each reader to decide what null means and whether the ends are included. I therefore put the rule next to the data, in `acceptsForeignLength`. It refuses a length below a set minimum, refuses one above a set maximum, and accepts everything else. Both ends are included, which is the ordinary reading of "minimum length" and "maximum length". How the handler treats a length exactly equal to the minimum still has to be checked before it switches to this method, because a strict comparison there would differ at that single value.

Take a minimum of 50.0 and a measured length of 400.0. Today the parameters hold only the 50.0, and 400.0 satisfies it; no value of any length setting says otherwise without also raising the minimum. With `foreignMaxlength` at 300.0, `acceptsForeignLength(400.0)` is false, `acceptsForeignLength(300.0)` is true, `acceptsForeignLength(50.0)` is true and `acceptsForeignLength(49.9)` is false. With the maximum left null, 400.0 is accepted, which matches what such a configuration means now.

Two limits bring a new way to go wrong: they can be entered the wrong way round. With a minimum of 300.0 and a maximum of 50.0 no ordinary length satisfies both, so a handler that trusts the check would drop every foreign object without a word. Swapping the values quietly would hide the mistake, and throwing from a setter would depend on the order in which the JSON parser fills the fields. I prefer a question the caller can ask once after parsing, `hasUsableLengthRange`, which is false only when both limits are set and the minimum is not less than or equal to the maximum. Equal limits are usable, since exactly one length fits them.

A measured length that is NaN deserves a decision too. Both ordering comparisons are false for NaN, so the check accepts it. I keep that and say so in the comment: for this kind of detector, wrongly dropping a real object is worse than passing on a doubtful one, and a length that could not be computed is no evidence that the object is too short or too long.

The names of the two questions are chosen with JSON in mind. A method without arguments whose name begins with `get` or `is` may be taken for a property by a serializer and show up in written configurations. `hasUsableLengthRange` and `acceptsForeignLength` follow neither pattern, so the only new property is the limit itself. A writer that emits nulls would probably show the new key as null, which parses back to the same meaning.

Because comparison and hashing are written by hand in this holder, the field does not join them by itself. If I left it out, parameters with maxima of 300.0 and 500.0 would compare as equal, and any code that uses equality to notice a changed configuration would miss the change. I add it to `equals` between the two existing length fields, with the same null-aware expression, and to `hashCode` in the same position. Two parameters that both lack the maximum still agree on that field, so leaving it out of a configuration never makes two otherwise equal parameters differ.

The hash value itself does change, even for parameters that never set the maximum, because there is one more multiply-and-add step. For an all-null object the run still begins 102 and then 6061, but it takes eight steps where it took seven. That is harmless for in-memory collections. It would matter only if somebody stored the number, which is unlikely. The comments that count "four Doubles" and "seven fields" become wrong with the new field, so they have to be corrected along with it.

The printed form gains `foreignMaxlength=` right after `foreignMinlength=`, so an unset limit reads `foreignMaxlength=null`. Anyone reading the text sees both ends of the range side by side. Code that takes the string apart would notice the extra entry, though that is an improbable use of it. The existing labels and their relative order stay as they are.

Tests should pin the accepted and refused lengths at and around both limits, each limit alone, neither limit, and the reversed pair for both questions. They should also check that parameters differing only in the maximum are unequal, that equal ones share a hash, and that JSON without the key yields null and accepts a very long length. Setting the key changes no detection until the handler consults it; that follow-up is small, but it needs the unit of the measured length confirmed against the unit of the configured limits first.

@@ -79,6 +79,15 @@
         @Getter
         private Double foreignMinlength;
 
+        /**
+         * Upper end of the length range that starts at foreignMinlength, in the same unit. Null,
+         * which is what a config without this key parses to, means there is no upper limit.
+         */
+        @ApiModelProperty("异物最大长度")
+        @Setter
+        @Getter
+        private Double foreignMaxlength;
+
         @ApiModelProperty("异物到边缘最小长度")
         @Setter
         @Getter
@@ -93,10 +102,43 @@
         @Setter
         @Getter
         private String handleName;
+
+        /**
+         * Tells whether a measured length lies between foreignMinlength and foreignMaxlength, both
+         * ends included. A bound that is null does not limit its side, so with both null every
+         * length is accepted. NaN is accepted as well: a length that could not be measured is no
+         * reason to drop a detection.
+         *
+         * @param length length of the detected object, in the unit the bounds are configured in
+         * @return false if the length is below the minimum or above the maximum
+         */
+        public boolean acceptsForeignLength(double length) {
+            if (foreignMinlength != null && length < foreignMinlength) {
+                return false;
+            }
+            if (foreignMaxlength != null && length > foreignMaxlength) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether the two length bounds can be met together. If the minimum is greater than
+         * the maximum, acceptsForeignLength refuses every ordinary length, so a caller can ask
+         * here once after loading the config. The bounds are never swapped silently.
+         *
+         * @return true if a bound is missing or the minimum does not exceed the maximum
+         */
+        public boolean hasUsableLengthRange() {
+            if (foreignMinlength == null || foreignMaxlength == null) {
+                return true;
+            }
+            return foreignMinlength <= foreignMaxlength;
+        }
 
         @Override
         public String toString() {
-            return "ForeignDetectionConfig.ForeignDetectionConfigParam(quadrilateral=" + this.getQuadrilateral() + ", areaRatioThreshold=" + this.getAreaRatioThreshold() + ", oreBeltRatioThreshold=" + this.getOreBeltRatioThreshold() + ", foreignMinlength=" + this.getForeignMinlength() + ", foreignToEdgeMinlength=" + this.getForeignToEdgeMinlength() + ", channelId=" + this.getChannelId() + ", handleName=" + this.getHandleName() + ")";
+            return "ForeignDetectionConfig.ForeignDetectionConfigParam(quadrilateral=" + this.getQuadrilateral() + ", areaRatioThreshold=" + this.getAreaRatioThreshold() + ", oreBeltRatioThreshold=" + this.getOreBeltRatioThreshold() + ", foreignMinlength=" + this.getForeignMinlength() + ", foreignMaxlength=" + this.getForeignMaxlength() + ", foreignToEdgeMinlength=" + this.getForeignToEdgeMinlength() + ", channelId=" + this.getChannelId() + ", handleName=" + this.getHandleName() + ")";
         }
 
         @Override
@@ -107,7 +149,7 @@
             // Symmetric check: the other object must also accept this one, so a subclass that
             // overrides canEqual cannot equal a base instance in one direction only.
             if (!other.canEqual(this)) return false;
-            // Fields are compared in this order: the four Doubles, then quadrilateral, then the
+            // Fields are compared in this order: the five Doubles, then quadrilateral, then the
             // two strings, which is not declaration order. The outcome is the same; only which
             // mismatch returns first changes.
             final Object this$areaRatioThreshold = this.getAreaRatioThreshold();
@@ -124,6 +166,10 @@
             final Object other$foreignMinlength = other.getForeignMinlength();
             if (this$foreignMinlength == null ? other$foreignMinlength != null : !this$foreignMinlength.equals(other$foreignMinlength))
                 return false;
+            final Object this$foreignMaxlength = this.getForeignMaxlength();
+            final Object other$foreignMaxlength = other.getForeignMaxlength();
+            if (this$foreignMaxlength == null ? other$foreignMaxlength != null : !this$foreignMaxlength.equals(other$foreignMaxlength))
+                return false;
             final Object this$foreignToEdgeMinlength = this.getForeignToEdgeMinlength();
             final Object other$foreignToEdgeMinlength = other.getForeignToEdgeMinlength();
             if (this$foreignToEdgeMinlength == null ? other$foreignToEdgeMinlength != null : !this$foreignToEdgeMinlength.equals(other$foreignToEdgeMinlength))
@@ -156,14 +202,16 @@
             final int PRIME = 59;
             int result = 1;
             final Object $areaRatioThreshold = this.getAreaRatioThreshold();
-            // Uses the same multiply-by-59 scheme over seven fields, and a null contributes 43.
+            // Uses the same multiply-by-59 scheme over eight fields, and a null contributes 43.
             // With every field null the result runs 1*59+43=102, then 102*59+43=6061, and so on
-            // through all seven fields, wrapping silently once it passes the int range.
+            // through all eight fields, wrapping silently once it passes the int range.
             result = result * PRIME + ($areaRatioThreshold == null ? 43 : $areaRatioThreshold.hashCode());
             final Object $oreBeltRatioThreshold = this.getOreBeltRatioThreshold();
             result = result * PRIME + ($oreBeltRatioThreshold == null ? 43 : $oreBeltRatioThreshold.hashCode());
             final Object $foreignMinlength = this.getForeignMinlength();
             result = result * PRIME + ($foreignMinlength == null ? 43 : $foreignMinlength.hashCode());
+            final Object $foreignMaxlength = this.getForeignMaxlength();
+            result = result * PRIME + ($foreignMaxlength == null ? 43 : $foreignMaxlength.hashCode());
             final Object $foreignToEdgeMinlength = this.getForeignToEdgeMinlength();
             result = result * PRIME + ($foreignToEdgeMinlength == null ? 43 : $foreignToEdgeMinlength.hashCode());
             final Object $quadrilateral = this.getQuadrilateral();
